setPaddings takes start and end values but always applies them as left and right, so in a right-to-left layout the padding lands on the wrong side. Callers should be able to ask for padding that follows the layout direction, while existing calls keep their current result.

setPaddings names its horizontal parameters start and end, yet it hands them to setPadding, which works on physical sides: a null start falls back to paddingLeft, and the comment says outright that layout direction is ignored. In a left-to-right layout the two readings coincide. In a right-to-left layout, start should mean the right side, so a caller who trusts the parameter name gets mirrored padding.

I want this to be opt-in. Switching the function to setPaddingRelative for everyone would be shorter, but it would move padding in right-to-left layouts for callers that already compensate or really mean left. A trailing Boolean called relative, false by default, leaves existing Kotlin source calls as they are, including positional ones. The compiled signature does change, so callers have to be rebuilt, and any Java caller, which cannot use Kotlin defaults, would need the extra argument; that still has to be checked.

The fallbacks for null arguments must change together with the setter. Passing paddingLeft as the start value to setPaddingRelative would swap the two sides in a right-to-left view, so the relative branch reads paddingStart and paddingEnd. Take a right-to-left view with left padding 8, right padding 16 and no vertical padding. Today setPaddings(start = 24) gives left 24 and right 16. With relative = true the same call gives right 24 and left 8, because the untouched end side is the left one. In a left-to-right view with the same paddings, both modes give left 24 and right 16.

Padding set through setPaddingRelative is also resolved again by the platform if the layout direction changes later, which plain left and right values are not. A test should pin down the right-to-left example in both modes, the equal result in left-to-right, and that a relative call with only top set leaves both horizontal paddings alone. The comment has to describe both modes, since its present wording would be true only of the default.

@@ -57,10 +57,21 @@
     start: Int? = null,
     top: Int? = null,
     end: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    relative: Boolean = false
 ) {
-    // A null argument keeps the current padding. start and end are applied as left and right, not
-    // by layout direction.
+    // A null argument keeps the current padding. By default start and end are applied as left and
+    // right; when relative is true they follow the layout direction instead.
+    if (relative) {
+        // The fallbacks must be relative too, or the sides would swap in right-to-left layouts.
+        setPaddingRelative(
+            start ?: paddingStart,
+            top ?: paddingTop,
+            end ?: paddingEnd,
+            bottom ?: paddingBottom
+        )
+        return
+    }
     setPadding(
         start ?: paddingLeft,
         top ?: paddingTop,
